The game clock undercounts. Each second is only credited when a full second has passed since the clock last started, so any fraction of a second that has run when the clock stops is lost. The clock stops at every turn change in two-player games, whenever the app goes to the background, and at the end of a game. A short turn of just under a second counts as nothing, and a one-player result can be a second low. Played time should carry across pauses, and the part-second left when a turn or game ends should be credited fairly. The final time should be shown once the game is won.

The clock works in whole ticks. `timerResume` posts `tick` one second ahead. `tick` gives the current player one second through `addSecond` and posts itself again. `timerPause` clears `timerRunning` and removes the pending `tick`. Player only keeps whole seconds, and the Game itself keeps no record of when the running second began. Whatever part of a second has run when `timerPause` is called is therefore simply thrown away.

`timerPause` is called often. `pause()` calls it when the activity goes to the background. In two-player games `turnBack` calls it on every miss so that the next player's clock waits for Ready. `finish` calls it when the last pair is matched.

Here is a two-player example. A turn whose running clock lasts 2.9 s gets ticks at 1 s and 2 s. Then `turnBack` calls `timerPause` and the pending tick is removed, so 2 seconds are counted. Worse, a turn under a second never gets a tick at all and counts 0. In one-player games, 0.6 s of play, then a trip to the background, then another 0.6 s also counts 0 seconds. Each `timerResume` posts a fresh full-second delay, and each pause removes it before it fires. The loss can pile up without limit over many short intervals.

The fix keeps the interrupted part of the second. I will add two fields. `secondStartedAt` holds the uptime at which the running clock last began counting toward its next second. `partialSecond` holds the milliseconds of the current second already run before the last stop. `timerPause`, only when the clock is actually running, adds the time since `secondStartedAt` to `partialSecond`. The guard matters: `pause()` calls `timerPause` even when the clock is already stopped, and without the guard it would add stale time. `timerResume` sets `secondStartedAt` to now and posts `tick` after only what is left of the second, `1000 - partialSecond`. It is clamped at zero, because a late tick could let the stored part reach a full second. When `tick` fires it clears `partialSecond` and restarts `secondStartedAt`. With this, the 0.6 s + 0.6 s example stores 600 ms on the pause, posts the tick 400 ms after resuming, and counts 1 second.

For the clock I use `SystemClock.uptimeMillis`. The Handler schedules against the same clock, so the stored part and the posted delays agree. Wall-clock time could jump. This needs an import of `android.os.SystemClock`.

Carrying the part-second only works while the same player keeps the clock. When the turn passes in `turnBack`, the stored part belongs to the player whose turn ends. It must not be given to the next player through a shortened first tick. Player can only take whole seconds, so the part has to be settled as a whole second or dropped. I will add a small `settlePartialSecond` that credits one second when 500 ms or more has run, and clears the stored part either way. Rounding to the nearest second keeps each turn within half a second of the truth. Always rounding up would give a full second for a stray tenth, and always dropping is the present bug. `turnBack` calls it right after `timerPause` and before `currentPlayer` changes, so the old player is credited. The 2.9 s turn then counts 3 seconds.

`finish` has the same problem. It calls `timerPause`, and the one-player result message then reads `winner.getTime()`. I will settle the part there too, right after `timerPause`. `finish` runs straight after a match, so `currentPlayer` is the one who made it, which is the right player to credit. After settling, I will also call `showTime()`. Otherwise the timer label could show one second less than the time in the result message. It is the one change a user would see beyond more accurate totals.

`pause()` must not settle. Backgrounding the app in the middle of a turn should keep the exact part and continue it on `resume`, and that is why settling is separate from `timerPause`. `release` also calls `timerPause` and may leave a stored part behind. A released game is not played again without `prepareStart`. I will clear `partialSecond` there next to the other per-game resets such as `pairsFound`, so a new game never starts with a leftover fraction.

A few edge cases. If the activity goes to the background while a two-player miss is waiting, the pause stores the part. `turnBack` then runs with the clock stopped, its own `timerPause` adds nothing, and the settle credits that stored part to the right player. If the clock is stopped before Ready, `timerRunning` is false and nothing is stored. `timerResume` is still guarded against double posting and against use after release, so the new uptime bookkeeping only happens when a tick chain really starts.

Tests should pin down a few things, driving the Handler's looper by hand. Two resume/pause intervals of 600 ms each should give a player 1 second. A two-player turn of 2.6 s running time should give 3 seconds after the miss delay, and one of 2.4 s should give 2. The next player's first tick should arrive a full second after their resume. A one-player game that ends 0.7 s after a tick should report the rounded-up time in both the result message and the timer label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
 	 * stopped.
 	 */
 	private boolean timerPausedByActivity;
+	/** Uptime in milliseconds at which the running clock last began counting toward a second. */
+	private long secondStartedAt;
+	/**
+	 * Milliseconds of the current second already run before the clock last stopped, so that
+	 * pausing and resuming does not lose them.
+	 */
+	private long partialSecond;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -86,6 +94,9 @@
 			// The second goes to whoever holds the turn, so with two players each one's time
 			// counts only their own turns.
 			players.get(currentPlayer).addSecond();
+			// A new second starts counting from now, with nothing carried over.
+			partialSecond = 0;
+			secondStartedAt = SystemClock.uptimeMillis();
 			showTime();
 			// Posting itself again keeps one tick per second until timerPause removes the
 			// callback.
@@ -105,6 +116,8 @@
 				// Stops the clock so that the next player's time starts only when the timer is
 				// resumed.
 				timerPause();
+				// The part second run in this turn belongs to the player whose turn ends.
+				settlePartialSecond();
 				// With two players, 0 goes to 1 and 1 goes back to 0.
 				currentPlayer = (currentPlayer + 1) % players.size();
 				showTime();
@@ -191,6 +204,7 @@
 		for (Player player : players)
 			player.reset();
 		pairsFound = 0;
+		partialSecond = 0;
 		firstCard = secondCard = -1;
 	}
 
@@ -235,6 +249,10 @@
 
 	private void finish() {
 		timerPause();
+		// The last part second goes to the player who made the final match, and the label then
+		// shows the same time as the result.
+		settlePartialSecond();
+		showTime();
 		// Starts with the first player, whose points the draw message also shows.
 		Player winner = players.get(0);
 		String message;
@@ -272,7 +290,21 @@
 		return context.getString(R.string.time_format, seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Ends the current player's part second: half a second or more counts as a whole one, so
+	 * their time is off by at most half a second instead of up to a whole one.
+	 */
+	private void settlePartialSecond() {
+		if (partialSecond >= 500)
+			players.get(currentPlayer).addSecond();
+		partialSecond = 0;
+	}
+
 	public void timerPause() {
+		// Keeps the part of the current second already run, so that stopping and restarting the
+		// clock does not drop it.
+		if (timerRunning)
+			partialSecond += SystemClock.uptimeMillis() - secondStartedAt;
 		timerRunning = false;
 		if (handler != null)
 			handler.removeCallbacks(tick);
@@ -284,7 +316,9 @@
 		if (timerRunning || released)
 			return;
 		timerRunning = true;
-		handler.postDelayed(tick, 1000);
+		secondStartedAt = SystemClock.uptimeMillis();
+		// Only what is left of the interrupted second has to run before the next tick.
+		handler.postDelayed(tick, Math.max(0, 1000 - partialSecond));
 	}
 
 	/** The activity goes to the background: a running timer stops until resume. */
